Links inside pages that use the short wfc addresses only open the right screen when they are written exactly as we list them. Add a query, a fragment or a closing slash, say wfc://my-settings?from=card or wfc://home/, and the link is sent on in its short form, and a home link no longer takes the reader home. Page authors need to be able to tag links. Please make short links and both home links lead to the same screen with or without those extras, and pass query and fragment on to screens that are opened by address. Plain links must behave as they do now.

The routing code treats a wfc link as one indivisible string. It asks mSchemeMap for the whole URL, and if there is an entry it swaps in the long address. The comment on the map admits the consequence: a short link with a query or a trailing slash does not match and is used as it is. So the seven aliases work only for the bare spelling, and a page author who adds a harmless tag to a link silently loses the alias.

The home checks have the same habit. After the lookup, the URL is compared in full, ignoring case, with the long home address and with wfc://rvhome. A match posts 0 or 1 to the "toHome" event and finishes the activity. Anything appended defeats the comparison, and the link falls through to the general wfc branch, which starts an ACTION_VIEW intent for whatever the string happens to be.

Take wfc://my-settings?from=card. Under the present lines the lookup returns nothing, neither home comparison matches, and the intent carries the short address unchanged. The bare wfc://my-settings would have carried the long address ending in my/setting. Whether any activity accepts the short form is decided by the manifest, which I still have to check, but the alias table exists precisely because the long form is the one to be opened. With the new lines the intent carries the long address ending in my/setting?from=card.

Now take wfc://home/. Today it misses the map because of the slash, misses the home comparison because it is still short, and ends up as an intent for wfc://home/. With the new lines the slash is ignored for matching, the alias gives the long home address, 0 is posted to "toHome" and the activity finishes, just as for wfc://home. Likewise wfc://rvhome?from=banner goes from an intent to posting 1 and finishing.

The cause is that two different things are held in one string: the part that names a screen, and the extras that travel with it. I want to separate them once and let every decision about wfc links use the first part. That is what the small nested class WfcLink is for. It finds the first question mark or hash, takes what stands before it, drops trailing slashes, and looks that up in the alias table. It then keeps both the resolved screen, used for the home decision, and the address to open.

A smaller remedy would be to put more entries in the map, one with a slash for each alias. That doubles the table and still cannot cover queries, whose values are open-ended. Another would be a startsWith test against each key, but wfc://my-settings is a prefix of wfc://my-settings-profile, so the result would depend on the order of a HashMap walk. Cutting the link at a definite boundary avoids both problems and keeps a plain lookup.

I considered splitting with Uri, which the code already uses to build the intent. It would give scheme, authority, path, query and fragment separately, and I would then have to put them together again and mind which ones are encoded. Scanning for the first of two characters leaves the tail exactly as the page wrote it. A question mark or slash inside a query value is also safe: only the first mark counts, and slashes are trimmed only from the part before it.

When there is no alias, the address to open has to be the URL as written, slash included. WfcLink therefore keeps the original string in that case and does not rebuild it from the trimmed screen. A link such as wfc://some-screen/?id=3 still reaches the intent with its slash, as it does at present. The trimmed form serves only to compare. That also settles a degenerate input like wfc:// alone, whose trimmed form matches nothing and which still goes to the intent untouched.

Case handling stays split the way it is. The alias lookup is case-sensitive, while the home comparison ignores case, and I keep both rules, applied to the screen and not to the full link. The order holds too: the alias is resolved first, then the home decision, then the general wfc intent. The new openWfcLink method returns false for a URL that is neither a home link nor begins with wfc, so the tel check that follows receives its URL unmodified.

One consequence deserves to be stated openly. A home link written in its long form with a query currently goes out as an intent, and from now on it posts to "toHome" and closes the activity. The query is dropped there, since the event carries only the number 0 or 1 and has no room for it. I think this is what is wanted, because a tag on a home link should not change where it leads. If a home screen ever needs the parameters, the event itself has to grow, and whoever listens to it would have to agree.

The table moves out of initWeb and into a static map inside WfcLink. Its contents are constant, yet today each instance fills its own copy, and the article, video and dynamics detail holders each create an instance for their page. Keeping the table next to the code that defines how its keys are matched makes it easier to see that a key must have no query and no closing slash. The seven pairs are carried over as they stand. A side effect is that link routing no longer depends on initWeb having filled a field that is null before it.

Nothing changes for the view holders that call this class. They create an instance, call initWeb with a long-press callback, and then load a URL or content, and none of those signatures or steps is involved. What does need care is the comments: the class header says that initWeb builds the alias map, and the routing method describes alias lookup and home links as separate checks. Both statements would become misleading, so they have to be reworded along with the code.

A test should drive the routing with a fake or shadowed activity and look at the outcome, since the new class is an internal detail. For each short alias except wfc://home I would pin that the bare link, the link with a slash, the link with a query and the link with a slash plus query open the same long screen, with the query present exactly when it was given. A fragment case such as wfc://faq-create#top belongs there too, as does wfc://my-settings-profile?from=card, to show that it is not mistaken for wfc://my-settings.

For home links the test should check the posted number and that the activity is finished: 0 for wfc://home, wfc://home/ and wfc://home?from=card, and 1 for the rvhome variants, including one in upper case. On the other side, an unknown wfc link with a slash and a query should reach the intent character for character, and a tel link should still open the dialer. Those last cases guard against the trimming leaking into addresses it has no business altering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView, run through the AgentWeb library, inside a caller's ViewGroup and decides where
- * each navigation goes. initWeb must run first: it builds the map of short-to-long wfc link
- * aliases and the PreAgentWeb builder result, and every load method starts a page from that
- * result. Content that is not a URL is passed to the page's JavaScript setData function as JSON.
+ * each navigation goes. initWeb must run first: it builds the PreAgentWeb builder result, and
+ * every load method starts a page from that result. Content that is not a URL is passed to the
+ * page's JavaScript setData function as JSON. Short wfc links are turned into their long form by
+ * WfcLink, with or without a query, a fragment or a trailing slash.
  * Both WebViewClient URL callbacks go through handOverrideUrlLoading, which takes over payment,
  * app-scheme, phone and off-host links and leaves the rest to the WebView. A long press on an
  * image passes the image URL to an optional callback.
@@ -64,12 +65,6 @@
      */
     private String loadUrl;
 
-    /**
-     * Looked up by exact string, so a short link with a query or a trailing slash does not match
-     * and is used as it is.
-     */
-    private HashMap<String, String> mSchemeMap;
-
     private Gson mGson = new Gson();
 
 
@@ -98,14 +93,6 @@
         // currentThreadTimeMillis counts this thread's running time, not wall-clock time, so the
         // logged cost leaves out time spent waiting.
         long startTime = SystemClock.currentThreadTimeMillis();
-        mSchemeMap = new HashMap<>();
-        mSchemeMap.put("wfc://home", "wfc://wanfangche/home");
-        mSchemeMap.put("wfc://faq-create", "wfc://wanfangche/faq/create");
-        mSchemeMap.put("wfc://camp-create", "wfc://wanfangche/camp/create");
-        mSchemeMap.put("wfc://article-create", "wfc://wanfangche/article/create");
-        mSchemeMap.put("wfc://post-create", "wfc://wanfangche/post/create");
-        mSchemeMap.put("wfc://my-settings-profile", "wfc://wanfangche/my/profile");
-        mSchemeMap.put("wfc://my-settings", "wfc://wanfangche/my/setting");
 
 
 
@@ -302,8 +289,9 @@
 
 
     /**
-     * Checks run in a fixed order: Alipay, then weixin/tenpay payment, then alias lookup, home
-     * links, wfc, tel and off-host http. Returning false leaves the load to the WebView.
+     * Checks run in a fixed order: Alipay, then weixin/tenpay payment, then wfc links (home links
+     * among them, see openWfcLink), tel and off-host http. Returning false leaves the load to the
+     * WebView.
      */
     private boolean handOverrideUrlLoading(WebView view, String url, Activity activity) {
         try {
@@ -358,23 +346,7 @@
 
                 return true;
             } else {
-                String newUrl = mSchemeMap.get(url);
-                if (!TextUtils.isEmpty(newUrl)) {
-                    url = newUrl;
-                }
-                // Both home links post to the same "toHome" event, with 0 here and 1 for rvhome,
-                // then close this activity.
-                if (url.equalsIgnoreCase("wfc://wanfangche/home")) {
-                    LiveEventBus.get("toHome").post(0);
-                    activity.finish();
-                    return true;
-                } else if (url.equalsIgnoreCase("wfc://rvhome")) {
-                    LiveEventBus.get("toHome").post(1);
-                    activity.finish();
-                    return true;
-                }     if (url.startsWith("wfc")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                if (openWfcLink(url, activity)) {
                     return true;
                 } else if (url.startsWith("tel")) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
@@ -398,6 +370,31 @@
     }
 
     /**
+     * Opens the screen that a wfc link names and returns true; returns false for any other URL.
+     * Both home links post their tab number to the same "toHome" event and close this activity, so
+     * a query on them is dropped. Every other wfc link is started as an intent with its query and
+     * fragment kept.
+     */
+    private boolean openWfcLink(String url, Activity activity) {
+        WfcLink link = new WfcLink(url);
+
+        int homeTab = link.homeTab();
+        if (homeTab != WfcLink.NOT_HOME) {
+            LiveEventBus.get("toHome").post(homeTab);
+            activity.finish();
+            return true;
+        }
+
+        if (url.startsWith("wfc")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.address));
+            activity.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the last loadUrl argument, which may be page content rather than an address.
      */
     public String getLoadUrl() {
@@ -406,4 +403,83 @@
 
     private void replace(){
     }
+
+    /**
+     * A link split into the screen it names and the query or fragment behind it. Only the screen,
+     * without trailing slashes, decides which alias or home tab applies.
+     */
+    private static class WfcLink {
+
+        static final int NOT_HOME = -1;
+
+        /**
+         * Short screen to long screen. The keys are matched with case and must have no query and
+         * no trailing slash.
+         */
+        private static final Map<String, String> ALIASES = new HashMap<>();
+
+        static {
+            ALIASES.put("wfc://home", "wfc://wanfangche/home");
+            ALIASES.put("wfc://faq-create", "wfc://wanfangche/faq/create");
+            ALIASES.put("wfc://camp-create", "wfc://wanfangche/camp/create");
+            ALIASES.put("wfc://article-create", "wfc://wanfangche/article/create");
+            ALIASES.put("wfc://post-create", "wfc://wanfangche/post/create");
+            ALIASES.put("wfc://my-settings-profile", "wfc://wanfangche/my/profile");
+            ALIASES.put("wfc://my-settings", "wfc://wanfangche/my/setting");
+        }
+
+        private final String screen;
+
+        /**
+         * The long screen plus the original query and fragment, or the URL exactly as written when
+         * it has no alias.
+         */
+        final String address;
+
+        WfcLink(String url) {
+            int tailStart = findTailStart(url);
+            String writtenScreen = trimSlashes(url.substring(0, tailStart));
+            String longScreen = ALIASES.get(writtenScreen);
+            if (TextUtils.isEmpty(longScreen)) {
+                screen = writtenScreen;
+                address = url;
+            } else {
+                screen = longScreen;
+                address = longScreen + url.substring(tailStart);
+            }
+        }
+
+        /**
+         * Returns 0 for home, 1 for rvhome and NOT_HOME for everything else.
+         */
+        int homeTab() {
+            if (screen.equalsIgnoreCase("wfc://wanfangche/home")) {
+                return 0;
+            } else if (screen.equalsIgnoreCase("wfc://rvhome")) {
+                return 1;
+            }
+            return NOT_HOME;
+        }
+
+        /**
+         * Index of the first '?' or '#', or the length of the URL when it has neither.
+         */
+        private static int findTailStart(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        private static String trimSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
